The search box tells its listener about the keyword on every text change, or when the user submits a search. A listener that wants to load suggestions or filter results must react to every intermediate keyword or build its own timer. Listeners should be able to opt in to being told the keyword once typing has paused briefly. They should not be told again about a keyword they were last given that way or through a search, and no such call should trail behind a submitted search or reach a box that is off screen. Existing listeners must keep working unchanged, with the same calls as today.

Today SearchListener offers two moments: onSearch, when the user submits, and onKeywordChange, which the addOnChange callback calls directly with the new text. There is nothing between them. A listener that does real work per keyword, such as a request or a filter over a long list, gets every intermediate string and has to decide for itself which ones matter.

The simplest idea is to delay onKeywordChange itself. I reject that because it changes when existing listeners hear about text, and some may rely on immediate calls, for example to show or hide something as soon as the box is empty. A separate callback, onKeywordSettled, with an empty default body leaves that contract alone. SearchListener is already an abstract class with an open, empty onKeywordChange, so a second optional method fits the same pattern. LandingAdapter creates a SearchView and passes it an anonymous SearchListener subclass, and that subclass compiles without overriding the new method.

The timer belongs in the view rather than in each listener, because only the view knows about all the events that should cancel it: a further change, a submitted search and leaving the window. View already provides postDelayed and removeCallbacks, so one Runnable held in a field is enough and no Handler is needed. Every text change removes the pending Runnable and, if the text is new, posts it again with a delay of 400 milliseconds. That delay is a judgement, long enough to cover the gap between ordinary keystrokes and short enough to feel responsive, and a named constant makes it easy to adjust.

Take a user who types "tea" with 100 milliseconds between letters. Under the present lines, assuming addOnChange reports each letter, the listener gets onKeywordChange with "t", "te" and "tea", and nothing else. Under the new lines it gets the same three calls at the same moments, and then onKeywordSettled("tea") about 400 milliseconds after the last letter. The pending calls for "t" and "te" are removed before they can run.

If the user presses the search key 150 milliseconds after the last letter, a plain timer would deliver "tea" as settled after onSearch("tea"), and a suggestion list could then open on top of the results. So search() removes the pending Runnable and records the keyword as settled before it clears focus and calls onSearch. This happens after the empty check, because a rejected search submits nothing. If the user has just cleared the box and taps the icon, the toast appears as before and the settled call for the empty text still arrives, which a listener needs in order to drop its old suggestions.

Remembering the last settled keyword also deals with corrections. If "tea" has settled and the user types an "s" and deletes it within the delay, the text equals settledKeyword again, so the pending call for "teas" is removed and no second "tea" is sent. The field starts as the empty string, so typing one letter and deleting it at once produces no settled call either. settleKeyword only updates the record when a listener is present, so a settled keyword that nobody received is not counted as delivered.

The view is used from an adapter, so it can probably be scrolled away while a call is pending. onDetachedFromWindow removes the Runnable, which keeps a box that is off screen from starting work. Dropping the call for good would leave the listener with an outdated keyword when the box returns, so onAttachedToWindow passes the current text through the same scheduling function. If that text was already settled or searched, or is still empty on a new box, nothing is posted. If the layout gave edtSearch an initial text, that text would be reported once after attaching, which seems right for a callback about the current keyword.

settleKeyword reads edtSearch when it runs instead of capturing the string at scheduling time. Both happen on the main thread and any change reschedules, so the values agree, and there is no second field to keep in step. The property initialisers run before the secondary constructor bodies, so the Runnable and settledKeyword exist by the time init() registers the callbacks.

A test should pin the order and number of calls with a recording listener and a controllable main looper. Typing quickly should give every onKeywordChange and one settled call. Searching before the delay ends should give onSearch and no settled call. Typing and reverting should give no repeat, and detaching during the delay should give nothing until the view is attached again. A listener that overrides only onSearch should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * A search box in which tapping the icon or pressing the keyboard's search action both lead to
  * search(). search() rejects an empty keyword with a toast; otherwise it clears focus and passes
  * the keyword to the SearchListener. Each text change that addOnChange reports is sent to
- * onKeywordChange, whether or not the text is empty.
+ * onKeywordChange, whether or not the text is empty. Once the text has stayed the same for
+ * SETTLE_DELAY_MS it is also sent to onKeywordSettled, unless it was the last keyword settled or
+ * searched for.
  */
 package com.solnoria.android.ui.landing_page
 
@@ -27,9 +29,23 @@
 
         open fun onKeywordChange(keyword: String) {
         }
+
+        // Called after typing has paused, for listeners whose work is too heavy for every change.
+        // The keyword may be empty.
+        open fun onKeywordSettled(keyword: String) {
+        }
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 400L
     }
 
     private var mListener: SearchListener? = null
+
+    // The keyword last passed to onKeywordSettled or onSearch.
+    private var settledKeyword = ""
+
+    private val settleRunnable = Runnable { settleKeyword() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +57,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a keyword whose pending call was dropped when the view was detached.
+        scheduleSettle(edtSearch.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -61,7 +88,23 @@
         }
         edtSearch.addOnChange {
             mListener?.onKeywordChange(it)
+            scheduleSettle(it)
         }
+    }
+
+    // Restarts the delay. Text that is back at the settled keyword only cancels the pending call.
+    private fun scheduleSettle(keyword: String) {
+        removeCallbacks(settleRunnable)
+        if (keyword != settledKeyword) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun settleKeyword() {
+        val listener = mListener ?: return
+        val keyword = edtSearch.text.toString()
+        settledKeyword = keyword
+        listener.onKeywordSettled(keyword)
     }
 
     private fun search() {
@@ -70,6 +113,9 @@
             toast(context.getString(R.string.ms_not_input, getString(R.string.keyword)))
             return
         }
+        // A submitted keyword counts as settled, so no onKeywordSettled trails behind onSearch.
+        removeCallbacks(settleRunnable)
+        settledKeyword = keyword
         // Focus is cleared before the listener is notified, and only after the keyword has passed
         // the empty check.
         clearFocus()
